When an analysis comes in whose repetitions no longer include the one the user had selected, the result screen always jumps to the first repetition. Someone reviewing repetition 7 of a set that now ends at 5 is thrown back to the start and loses their place. Whoever starts this job should be able to ask for the remaining repetition with the closest ordinal to be selected instead. This must be opt-in: existing callers keep the jump to the first repetition, and the handling of an empty list or a missing selection does not change.

The job reads the result UI state, checks whether the selected ordinal is still among the repetitions of the analysis, and writes a state back. When the iterator runs out without a match, the fallback is always `CollectionUtilsKt.first(list)`. That choice ignores the one useful piece of information at that moment, namely which ordinal was selected. A selection close to the end of the set is treated exactly like one close to the start.

The need is to let the lost ordinal steer the replacement. The ordinals are already being compared as numbers in the loop, so distance between them is a natural measure. I want the repetition whose ordinal lies closest to the one that disappeared, because it is probably the neighbour the user would otherwise pick by hand. This matters most when repetitions drop out of the end or the middle of a set.

Simply replacing the first-repetition fallback would be shorter, but the class is called `SelectFirstEncoderJob` and its comment promises the first repetition, so whoever constructs it today may well count on that. I therefore make it an option. The three-argument constructor stays with the same signature and delegates with `false`, and a four-argument one takes the boolean, with the continuation kept in last position as it is now.

One detail is easy to miss: `invoke` does not run the instance it is called on, it runs the one that `create` returns. If `create` kept using the three-argument constructor, the option would silently fall back to `false` on every real run, while the object the caller built still carried `true`. So `create` has to hand over `this.preferNearest` together with the source and the UI state.

I put the choice into a private method, `replacementOrdinal`, and call it from the branch where the iterator is exhausted. The alternative is to track the closest candidate inside the existing `while (true)` loop, which saves a second walk. But that loop has one clear job, stopping at a match, and mixing in distance bookkeeping would run it for every kept selection too. The second walk happens only when the selection is lost, and a list of repetitions is presumably short.

Take ordinals 3, 4, 5 with selection 7. Today the loop finds no match and the state gets 3. With the option off, `replacementOrdinal` starts from the first repetition and returns it at once, so the result is still 3. With it on, the distances are 4, 3 and 2, and the state gets 5. With selection 4 the loop stops at the match in either mode, the replacement method is never called, and the same state object is written back.

Ties need a rule. With ordinals 1 and 3 and selection 2, both are at distance 1. The comparison is a strict less-than and the search starts from the first repetition, so the one that comes earlier in the list wins and the result is 1. That leans towards the existing first-repetition behaviour and makes the outcome predictable. I also compute the distance in `long`, since subtracting two `int` values far apart could overflow and make a distant ordinal look close.

The other branches need no new logic. An empty list clears the selection to null, and a null selection takes the first repetition, because without an ordinal there is nothing to be near to. The empty case is handled before the loop, so the new method can rely on the list having at least one element. The comments do need attention: the one saying that a lost selection goes to the first repetition, and the worked example in which 7 picks 3, would each be only half true once the option exists, so both get reworded.

A test should pin down both modes side by side: selection 7 against 3, 4, 5 gives 3 through the old constructor and 5 with the option on. It should go through `invoke` rather than call `invokeSuspend` directly, since only that path proves that `create` carries the option across. Beyond that I would cover the tie between 1 and 3, a selection that is kept, a null selection with the option on, and an empty list with the option on. Until some caller passes `true` nothing changes on screen, and which call site should do so still has to be decided.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that keeps the selected repetition in the result UI state consistent
  * with an EncoderAnalysis. invoke builds a fresh instance through create and runs invokeSuspend
  * straight away. There is no suspension point, so the state is read, adjusted and written back in
- * a single pass.
+ * a single pass. A selection that no longer exists moves to the first repetition, or to the one
+ * with the closest ordinal when preferNearest is set.
  */
 package app.encoder;
 
@@ -21,11 +22,17 @@
 public final class SelectFirstEncoderJob extends SuspendLambda implements functions.Function2 {
     public final MutableState uiState;
     public final EncoderAnalysis source;
+    public final boolean preferNearest;
 
     public SelectFirstEncoderJob(EncoderAnalysis encoderAnalysis, MutableState mutableState, Continuation continuation) {
+        this(encoderAnalysis, mutableState, false, continuation);
+    }
+
+    public SelectFirstEncoderJob(EncoderAnalysis encoderAnalysis, MutableState mutableState, boolean preferNearest, Continuation continuation) {
         super(2, continuation);
         this.source = encoderAnalysis;
         this.uiState = mutableState;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectFirstEncoderJob(this.source, this.uiState, continuation);
+        return new SelectFirstEncoderJob(this.source, this.uiState, this.preferNearest, continuation);
     }
 
     @Override
@@ -46,7 +53,8 @@
         List list = this.source.repetitions;
         MutableState mutableState = this.uiState;
         Integer selectedOrdinal = encoderResultUiState.selectedOrdinal;
-        // Keep the current selection if it still exists, else select the first repetition
+        // Keep the current selection if it still exists, else select the first repetition, or the
+        // nearest one if that is preferred and there was a selection to be near to
         if (list.isEmpty()) {
             // With no repetitions the selection is cleared to null.
             encoderResultUiState = EncoderResultUiState.copy(encoderResultUiState, null, null, 1);
@@ -54,11 +62,11 @@
             encoderResultUiState = EncoderResultUiState.copy(encoderResultUiState, null, ((EncoderRepetition)CollectionUtilsKt.first(list)).ordinal, 1);
         } else {
             // Example: repetition ordinals 3, 4, 5 with selection 4 stop at the match and keep the
-            // state; selection 7 runs off the end and picks 3.
+            // state; selection 7 runs off the end and picks 3, or 5 with preferNearest.
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    encoderResultUiState = EncoderResultUiState.copy(encoderResultUiState, null, ((EncoderRepetition)CollectionUtilsKt.first(list)).ordinal, 1);
+                    encoderResultUiState = EncoderResultUiState.copy(encoderResultUiState, null, replacementOrdinal(list, selectedOrdinal.intValue()), 1);
                     break;
                 }
                 if (((EncoderRepetition)it.next()).ordinal == selectedOrdinal.intValue()) {
@@ -71,4 +79,23 @@
         mutableState.setValue(encoderResultUiState);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the ordinal to select when lostOrdinal is gone. The list must not be empty.
+    private int replacementOrdinal(List list, int lostOrdinal) {
+        EncoderRepetition replacement = (EncoderRepetition)CollectionUtilsKt.first(list);
+        if (this.preferNearest) {
+            // The distance is a long so that ordinals far apart cannot overflow. On a tie the
+            // repetition that comes earlier in the list wins.
+            long shortest = Math.abs((long)replacement.ordinal - lostOrdinal);
+            for (Object item : list) {
+                EncoderRepetition candidate = (EncoderRepetition)item;
+                long distance = Math.abs((long)candidate.ordinal - lostOrdinal);
+                if (distance < shortest) {
+                    shortest = distance;
+                    replacement = candidate;
+                }
+            }
+        }
+        return replacement.ordinal;
+    }
 }
